The services feed parser treats tag names inconsistently. The loops pick out channel, item and field elements ignoring case, but the checks that follow still demand the exact lowercase spelling, and the root must be exactly "rss". A feed that writes "Channel", "Item", "Title" or "RSS" does not parse. The whole download or offline load fails with an XmlPullParserException. Element names should be matched ignoring case at every level, root included, so such feeds give the same ServicesFeed as their lowercase equivalent. Feeds that parse today must give the same result.

The parser walks the document in three nested loops. readFeed looks for the channel, readChannel collects the title, the description and the items, and readItem fills one ServicesItem. Each loop selects the element it cares about with equalsIgnoreCase. The method it hands the element to then starts with parser.require(XmlPullParser.START_TAG, NAME_SPACE, "...") and an exact lowercase literal. A comment in readFeed already admits the mismatch: a channel tag is matched ignoring case, but only a lowercase one parses without an exception. The same holds one level down. readChannel accepts "Item" through equalsIgnoreCase, and readItem's require then rejects it.

The field tags are probably affected too. readTag lives in AbstractXMLParser, and judging by how it is called it most likely does its own require on the name it is given, with the same NAME_SPACE. So readTag(parser, "title") on an element spelled "Title" would probably throw as well. The root is stricter still: readFeed requires exactly "rss" and does not even have a case-insensitive branch in front of it.

The result is a parser that looks lenient but is not. Whenever a case-insensitive branch matches a tag whose case differs, it leads straight into an exception. Both the downloader and the offline task call parse on a cached file and assign the result to their servicesFeed. A single capitalised rss, channel or item tag therefore costs the user the whole services list, not just one field.

There are two ways to make this consistent. One is to make everything strict: drop equalsIgnoreCase and compare exactly, so the loops agree with the requires. That would turn today's exceptions into silent skips of capitalised elements. The feed would come back with missing items instead of failing, which is arguably worse, and it throws away leniency the code clearly meant to offer. The other way is to carry the leniency through to the checks, and that matches what the loops already promise. I take that one.

For the structural elements I want a start-tag check that compares names the same way the loops select them. I write a small private helper, requireStartTag(parser, expected). It checks that the event type is START_TAG and that expected.equalsIgnoreCase(parser.getName()). Otherwise it throws an XmlPullParserException built with the parser, so the position information is still attached, as it is with require. The helper does not look at the namespace. Namespace processing is switched off in parse, so every element reports the empty namespace, and NAME_SPACE is probably null or empty for that reason. Ignoring it therefore loses nothing. readFeed, readChannel and readItem all call this helper instead of require. The root check in readFeed uses it too, so "RSS" is accepted like "rss".

For the leaf fields I do not touch readTag itself, because it belongs to the shared base class and other parsers probably rely on it. The call sites pass the element's actual name, the name variable already fetched in each loop, instead of the lowercase literal. The branch has already established that name equals the literal ignoring case, so readTag sees exactly the name the element carries. Its internal checks, whatever they compare, then agree with the document. The end tag must carry the same spelling as the start tag in well-formed XML, and the pull parser enforces that itself, so passing the start tag's name stays correct for the closing check too.

This touches every readTag call in readChannel and readItem, the three require calls, the comment in readFeed that describes the old mismatch, and the file's header comment. The header now says that names are matched ignoring case at every level. The comment in readFeed describes a problem that no longer exists, so it has to go. The remark on subsubcategory stays true because equalsIgnoreCase still compares whole names. The note in readItem about a nested item element going to skip also stays true, since no branch in readItem matches "item".

Take as an example a file whose root is lowercase rss, with a "Channel" element holding a title "Services" and one "Item" holding a "Title" of "Consulting". Today readFeed's branch matches "Channel", readChannel's require fails on the exact "channel", and parse throws an XmlPullParserException. The caller ends up without a feed. With the change, requireStartTag accepts "Channel". The title is read with readTag(parser, "title"), since that element is lowercase here. The "Item" passes requireStartTag in readItem, and its "Title" is read with readTag(parser, "Title"). The result is a ServicesFeed with title "Services" and one ServicesItem whose title is "Consulting", the same as for the all-lowercase file.

As a second example, take a root spelled "RSS" with an otherwise lowercase body. Today the very first check in readFeed throws. With the change it parses exactly as a lowercase root does.

Some behaviour deliberately stays the same. A root that is not rss in any spelling, such as an Atom "feed" element, still makes readFeed throw an XmlPullParserException. Only the message text changes, because it now comes from my helper rather than from require, and it states which tag was expected together with the parser's position description. A document with an rss root but no channel still returns null. Unknown elements still go to skip. For files that are all lowercase, every comparison succeeds exactly as before, and they give the identical ServicesFeed and item lists in the same order.

An edge case is an element whose name differs only in case from two branches. That cannot happen here, because all the literals are distinct ignoring case. The first matching branch wins, as it does now. Another edge case: if a feed held both "title" and "Title" in one item, the later one overwrites the earlier one. Duplicate lowercase titles behave the same way today.

Tests should parse small in-memory documents. One should use capitalised root, channel, item and every field name, and assert that each ServicesItem field is filled. One should use the plain lowercase form and assert that the result is unchanged. One should use a non-rss root and assert that an XmlPullParserException is still thrown. One should put a capitalised "Item" between lowercase siblings and assert the item count and order. The last one checks that readItem still ends positioned on the item's own end tag, so the channel loop continues correctly.

Nothing in the public surface moves. parse keeps its signature and its exceptions, the constructor is unchanged, and the helper is private. Both callers keep compiling and receive a ServicesFeed exactly as before. The only difference is for inputs that used to fail.

@@ -4,7 +4,8 @@
  * description, other1 to other3 and three category levels. parse sets up an Android pull parser,
  * readFeed finds the first channel, readChannel gathers items via readItem, and elements not named
  * in a branch go to skip. All of them share one parser, so each must return positioned on its
- * element's end tag.
+ * element's end tag. Element names are matched ignoring case at every level, the root included,
+ * so a feed with capitalised tags parses the same as its lowercase form.
  */
 package de.landera.dilapp.rss.parser;
 
@@ -47,15 +48,16 @@
 
 	private ServicesFeed readFeed(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "rss");
+		// Accepts the root in any case, like every element below it.
+		this.requireStartTag(parser, "rss");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			final String name = parser.getName();
 
-			// Matched ignoring case, but readChannel's require compares exactly, so only a
-			// lowercase channel tag parses without an exception.
+			// Matched ignoring case; readChannel checks its start tag the same way, so any
+			// spelling of channel is read.
 			if ("channel".equalsIgnoreCase(name)) {
 				return this.readChannel(parser);
 			} else {
@@ -70,17 +72,18 @@
 			throws XmlPullParserException, IOException {
 		final ServicesFeed servicesFeed = new ServicesFeed();
 		final List<ServicesItem> servicesItems = new ArrayList<ServicesItem>();
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "channel");
+		this.requireStartTag(parser, "channel");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			final String name = parser.getName();
 			if ("title".equalsIgnoreCase(name)) {
-				servicesFeed.setTitle(this.readTag(parser, "title"));
+				// The element's own name is passed on, so readTag sees the spelling the
+				// document uses.
+				servicesFeed.setTitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				servicesFeed.setDescription(this
-						.readTag(parser, "description"));
+				servicesFeed.setDescription(this.readTag(parser, name));
 			} else if ("item".equalsIgnoreCase(name)) {
 
 				servicesItems.add(this.readItem(parser));
@@ -97,7 +100,7 @@
 	private ServicesItem readItem(final XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
+		this.requireStartTag(parser, "item");
 		final ServicesItem servicesItem = new ServicesItem();
 		// Ends at the first END_TAG at this depth, normally the item's end tag; a nested item
 		// element would go to skip since it matches none of the names.
@@ -108,38 +111,33 @@
 			final String name = parser.getName();
 
 			if ("title".equalsIgnoreCase(name)) {
-				servicesItem.setTitle(this.readTag(parser, "title"));
+				// Each field is read under the name it carries in the document, which the
+				// branch has already matched ignoring case.
+				servicesItem.setTitle(this.readTag(parser, name));
 			} else if ("subtitle".equalsIgnoreCase(name)) {
-				servicesItem.setSubtitle(this.readTag(parser, "subtitle"));
+				servicesItem.setSubtitle(this.readTag(parser, name));
 			} else if ("description".equalsIgnoreCase(name)) {
-				servicesItem.setDescription(this
-						.readTag(parser, "description"));
+				servicesItem.setDescription(this.readTag(parser, name));
 
 			} else if ("other1".equalsIgnoreCase(name)) {
-				servicesItem.setOther1(this.readTag(parser,
-						"other1"));
+				servicesItem.setOther1(this.readTag(parser, name));
 
 			} else if ("other2".equalsIgnoreCase(name)) {
-				servicesItem
-						.setOther2(this.readTag(parser, "other2"));
+				servicesItem.setOther2(this.readTag(parser, name));
 
 			} else if ("other3".equalsIgnoreCase(name)) {
-				servicesItem
-						.setOther3(this.readTag(parser, "other3"));
+				servicesItem.setOther3(this.readTag(parser, name));
 
 			} else if ("category".equalsIgnoreCase(name)) {
-				servicesItem.setCategory(this.readTag(parser,
-						"category"));
+				servicesItem.setCategory(this.readTag(parser, name));
 
 			} else if ("subcategory".equalsIgnoreCase(name)) {
-				servicesItem.setSubcategory(this.readTag(parser,
-						"subcategory"));
+				servicesItem.setSubcategory(this.readTag(parser, name));
 
 			} else if ("subsubcategory".equalsIgnoreCase(name)) {
 				// subsubcategory is compared as a whole name, so it cannot be confused with
 				// subcategory or category above.
-				servicesItem.setSubsubcategory(this.readTag(parser,
-						"subsubcategory"));
+				servicesItem.setSubsubcategory(this.readTag(parser, name));
 
 			} else {
 				this.skip(parser);
@@ -148,4 +146,19 @@
 		return servicesItem;
 	}
 
+	/**
+	 * Checks that the parser stands on a start tag named as expected, ignoring case, the same
+	 * way the loops select elements. The namespace is not compared: namespace processing is
+	 * off, so every element reports the empty namespace.
+	 */
+	private void requireStartTag(final XmlPullParser parser,
+			final String expected) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG
+				|| !expected.equalsIgnoreCase(parser.getName())) {
+			throw new XmlPullParserException("expected start tag <"
+					+ expected + "> but found "
+					+ parser.getPositionDescription(), parser, null);
+		}
+	}
+
 }
